A sync history record gives its class only as the full dotted name, so any screen or report wanting a readable label must cut the package off itself. Let the record also supply the short name, as nomeClassPojo, leaving what is stored unchanged.

The entity keeps classPojo exactly as setClassPojo receives it, and the sync code fills it from getCanonicalName(), so the value carries the whole package. That suits identifying the class, but it is long for a person reading a log row. Nothing beside the setter offers a shorter form, so each consumer has to repeat the same string cutting. The record owns the value, so it is the natural place to answer this.

I want a read-only getter, getNomeClassPojo, computed from classPojo on each call. Shortening the value inside setClassPojo would be simpler, but it would change what is saved and lose the package, which may be needed to tell two classes with the same simple name apart. Keeping a second field would give two values that can drift. The mapping annotations here sit on getters, as @Column on getIdPojo shows, so a plain new getter would be taken as a persistent property, with a column and a setter expected. It therefore has to carry @Transient, which needs its own import from javax.persistence.

With classPojo set to "br.exemplo.pojo.Cliente", the only name available today is that full text; the new getter returns "Cliente" while the stored value stays whole. For "Cliente" with no package, lastIndexOf gives -1, and adding one makes the substring start at 0, so the name comes back complete without a separate branch. A nested class such as "br.exemplo.Pedido.Item" yields "Item", which is acceptable for a label. A new record has no class yet, and getCanonicalName() itself returns null for local and anonymous classes, so null has to come back as null instead of failing.

A test should pin down the dotted, undotted and null cases, and check that classPojo is untouched after the short name is read. A mapping check that no nomeClassPojo column appears would be worthwhile too. The log display probably does its own trimming and could move to this getter later, but nothing forces it to.

@@ -18,6 +18,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 public class HistoricoSyncProtheus extends PersistentImpl {
@@ -41,6 +42,22 @@
 
 	public void setClassPojo(final String classPojo) {
 		this.classPojo = classPojo;
+	}
+
+    /**
+     * Name of the synced class without its package, for display. It is derived from classPojo on
+     * every call and is not persisted. A name without a dot is returned whole, and null while no
+     * class is set.
+     */
+    @Transient
+	public String getNomeClassPojo() {
+		if (classPojo == null) {
+			return null;
+		}
+
+		final int ultimoPonto = classPojo.lastIndexOf('.');
+
+		return classPojo.substring(ultimoPonto + 1);
 	}
 
     @Column
